The shortcut web ad tests promise that the loading dialog is gone on every exit, but two exits never check it. When an installed package has no launcher entry, and when a link no app handles closes the ad, the dialog is not checked at all. The package cases also share one test, so a dialog check in a later case can read an earlier activity's dialog, and one failure hides the cases after it. There is also no test that a link an app does handle is passed to that app and closes the ad. Each outcome should stand alone and check its own dialog.

The test class starts WebAdActivity with a JSON "data" extra and then reads what Robolectric recorded. The URL case is covered by its own test. The no-handler link case is also its own test. Everything that turns on the package name lives in one method, launchesAnInstalledAppOrOpensTheStoreByPackage: an installed app, a missing app that sends the user to the store, an empty object, and a package with no launcher entry. Each of those starts a fresh activity with start(), but all of them run in the same test.

The weak point is dialogShowing. It calls ShadowDialog.getLatestDialog(), which returns the most recent dialog Robolectric saw created anywhere in the current test, not the dialog of the activity just started. In the combined method, the installed case destroys its activity and confirms the dialog is gone. The store case then starts a second activity and asserts the dialog is not showing. If the store path never creates a dialog of its own, that assertion still reads the installed case's dismissed dialog and passes whatever the store path does. The same holds for the empty-object line. So those two dialog checks are probably weaker than they look.

The second problem is plain test structure. JUnit stops a method at its first failed assertion. A regression in the installed case would hide whether the store, empty and unlaunchable cases still behave, and the test name would not say which branch broke.

Third, the class comment promises "the dialog gone on every exit", yet two exits never check the dialog. The unlaunchable case asserts only that the activity is finishing and that nothing was started. aLinkThatNoAppHandlesOnlyClosesTheAd asserts the override result and the finishing flag and stops there. Fourth, the no-handler test implies a counterpart that is never tested: a link some app does handle should be handed to that app, and the ad should close.

I split the package method into four tests, one per outcome: launching an installed app, opening the store when the app is missing, closing on an empty object, and closing when the package has no launcher entry. Robolectric resets its dialog bookkeeping between tests, so getLatestDialog inside each test can only return that test's own activity's dialog. That is the simplest way to make the helper's comment true. The other option is to track dialogs per activity, for example by keeping a dialog reference from before start() and comparing. That would make each assertion depend on dialog identity and on how the activity builds its dialog, which the tests have so far avoided. Separate tests need none of that.

Once the tests are split, a path that never creates a dialog makes getLatestDialog return null, and the old helper would throw a NullPointerException instead of answering. So dialogShowing now treats "no dialog was created" as "not showing". This does not weaken the one positive check. In the WebView test, assertTrue(dialogShowing()) still fails when there is no dialog, because the helper returns false. For the negative checks, a dialog that was never created is exactly the outcome they allow. The helper needs android.app.Dialog, so that import comes in.

For the exits that did not check the dialog, I follow the pattern the installed case already documents. Finishing alone does not make the dialog disappear; destroying the finished activity does. The unlaunchable test and the no-handler test therefore keep the ActivityController rather than only the activity. They call destroy() after the finishing assertion and then assert that no dialog is showing. The no-handler test still flips checkActivities before calling shouldOverrideUrlLoading, so its existing assertions read exactly as before. The store test keeps its check without a destroy, as the combined test had it. That check now reads only the store path's own dialog, so it may fail where it used to pass by accident, and that is the point.

The empty-object case gets one sharpening. The comment says it closes the screen at once, so the test also asserts that getNextStartedActivity() is null, which pins that neither an app nor the store was opened. The unlaunchable case already asserts the same and keeps its comment about the store not being opened.

The new handled-link test starts the activity with only a url, as the no-handler test does. It leaves checkActivities off so Robolectric records started intents instead of resolving them. It then asks the WebViewClient to override "market://details?id=com.example.notes". It expects true, a started intent whose data string is that same link, a finishing activity, and, after destroy(), no dialog showing. That the activity starts the link as an intent's data is an inference from the no-handler test and from the store case, whose started intent carries a market URL as its data string. The assertion will confirm it.

Two examples make the difference concrete. First, take the data {"package_name":"com.example.weather"}. In the old combined method, suppose the store path creates no dialog. Then dialogShowing() returns the state of the installed case's destroyed dialog, which is false, and the test passes without looking at the store path at all. In the new separate test, the same path gives getLatestDialog() null, the helper returns false, and the test passes for the right reason. If the store path instead left a dialog showing, the new test returns true and fails, where the old one could not notice. Second, take {"url": server + "/store/app?id=com.example.notes"} followed by the "nohandler://x" link. Before, the test ended at isFinishing() with the loading dialog's state unchecked. Now it destroys the activity and requires the dialog to be gone.

Nothing outside this test class calls these methods, so renaming the package test and adding tests affects only the test report. Every assertion that existed before is still present, in the test for its own outcome. Setup, the shared start() helper and the server-based URLs stay as they are, and the file's opening comment still describes each case getting a new activity from start().

@@ -6,6 +6,7 @@
  */
 package ch.calteria.lawnchair.personal.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.webkit.WebView;
@@ -47,9 +48,11 @@
     }
 
     private static boolean dialogShowing() {
-        // Reads the most recent dialog Robolectric saw created, which the tests treat as the
-        // activity's loading dialog.
-        return ShadowDialog.getLatestDialog().isShowing();
+        // Reads the most recent dialog Robolectric saw created in this test, which the tests treat
+        // as the activity's loading dialog. Robolectric forgets dialogs between tests, so each test
+        // checks only its own activity; a dialog that was never created is not showing.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing();
     }
 
     @Test
@@ -68,7 +71,7 @@
     }
 
     @Test
-    public void launchesAnInstalledAppOrOpensTheStoreByPackage() {
+    public void launchesAnInstalledAppByPackage() {
         install("com.example.music");
         ActivityController<WebAdActivity> installed = start("{\"package_name\":\"com.example.music\"}");
         Intent launched = shadowOf(installed.get()).getNextStartedActivity();
@@ -78,32 +81,49 @@
         // this path.
         installed.destroy();
         assertFalse(dialogShowing());
+    }
 
+    @Test
+    public void opensTheStoreByPackageWhenTheAppIsMissing() {
         // No URL: the store is opened by package name.
         WebAdActivity store = start("{\"package_name\":\"com.example.weather\"}").get();
         assertEquals("market://details?id=com.example.weather", shadowOf(store).getNextStartedActivity().getDataString());
         assertTrue(store.isFinishing());
         assertFalse(dialogShowing());
+    }
 
+    @Test
+    public void anEmptyObjectClosesTheScreenAtOnce() {
         // An empty object, with neither package nor URL, closes the screen at once.
-        assertTrue(start("{}").get().isFinishing());
+        WebAdActivity empty = start("{}").get();
+        assertTrue(empty.isFinishing());
+        // Neither an app nor the store is opened.
+        assertNull(shadowOf(empty).getNextStartedActivity());
         assertFalse(dialogShowing());
+    }
 
+    @Test
+    public void anInstalledPackageWithoutALauncherOnlyClosesTheAd() {
         // Installed without a launcher activity: nothing is launched and the screen closes.
         PackageInfo service = new PackageInfo();
         service.packageName = "com.example.service";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(service);
-        WebAdActivity unlaunchable = start("{\"package_name\":\"com.example.service\"}").get();
+        ActivityController<WebAdActivity> controller = start("{\"package_name\":\"com.example.service\"}");
+        WebAdActivity unlaunchable = controller.get();
         assertTrue(unlaunchable.isFinishing());
         // null proves the store is not opened either, even though the package has no launcher
         // entry.
         assertNull(shadowOf(unlaunchable).getNextStartedActivity());
+        // As on the installed path, destroying the finished activity shows the dialog is gone.
+        controller.destroy();
+        assertFalse(dialogShowing());
     }
 
     @Test
     public void aLinkThatNoAppHandlesOnlyClosesTheAd() {
         String url = server + "/store/app?id=com.example.notes";
-        WebAdActivity activity = start("{\"url\":\"" + url + "\"}").get();
+        ActivityController<WebAdActivity> controller = start("{\"url\":\"" + url + "\"}");
+        WebAdActivity activity = controller.get();
         WebView webView = (WebView) shadowOf(activity).getContentView();
         // With checkActivities on, starting an intent no activity resolves throws
         // ActivityNotFoundException, as it would on a device.
@@ -111,5 +131,23 @@
         // true means the WebView is told not to load the link itself.
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "nohandler://x"));
         assertTrue(activity.isFinishing());
+        // The page never finished loading, so only destroying the activity takes the dialog away.
+        controller.destroy();
+        assertFalse(dialogShowing());
+    }
+
+    @Test
+    public void aLinkThatAnAppHandlesIsHandedToThatAppAndClosesTheAd() {
+        String url = server + "/store/app?id=com.example.notes";
+        ActivityController<WebAdActivity> controller = start("{\"url\":\"" + url + "\"}");
+        WebAdActivity activity = controller.get();
+        WebView webView = (WebView) shadowOf(activity).getContentView();
+        // checkActivities stays off, so the started intent is recorded instead of resolved.
+        String link = "market://details?id=com.example.notes";
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link));
+        assertEquals(link, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertTrue(activity.isFinishing());
+        controller.destroy();
+        assertFalse(dialogShowing());
     }
 }
